On the SMS-code payment screen, several submit outcomes give the user no feedback at all. If they press submit before a code request has succeeded, the empty order reference is sent to the server anyway. If the server rejects the code, the loading dialog just closes and nothing is said. If the reply cannot be read, the screen stays put silently.

The user should always learn why nothing happened:
- Without a successful code request, they are reminded to request a code, and nothing is sent.
- On rejection, they see the server's message, or a sensible default when there is none.
- On an unreadable reply, they see a short notice.

The submit flow in onClick trims the typed code and, if it is non-empty, calls subNewTran with that code and outTradeNo. outTradeNo starts as the empty string and only changes when subNewTranCode gets a "200" reply, so a user who types a code before tapping into_code_tv sends orderId "". Inside subNewTran, the success callback only acts when code equals "200". Any other code falls through, and the user sees only the loading dialog disappear. A JSONException, from a missing "code" key, a non-JSON body, or a data object without orderNo, amnount or hostDate, is printed and swallowed. In each of these cases the screen stays open with nothing explaining why.

The empty-reference case is cheapest to catch locally. I check TextUtils.isEmpty(outTradeNo) at the top of the retrieve_pass_btn branch, show showToast(3,"请先获取验证码") and return before any request. I put it ahead of the empty-code check. Someone without a successful code request needs to be told to request one, even if they have typed digits. The server would probably reject orderId "" anyway, but the round trip and the silent failure are both avoidable. A previously successful request leaves outTradeNo set, and a later failed one leaves it unchanged, so the guard fires only when no request on this screen has ever succeeded.

For a rejected submit, I mirror what subNewTranCode already does in its else branch: show the server's msg with showToast(3, ...). I read it with optString rather than getString. A reply such as {"code":"500"} without msg should still produce a message instead of dropping into the catch. When msg is empty, a fixed fallback, "验证码校验失败，请重试", is shown instead.

For the catch, I add a toast after printStackTrace saying the result could not be read and to check later. I do not retry or navigate. The payment may or may not have gone through on the server, and guessing would be worse than saying so. If getString throws before startActivity, the screen stays open as today; only the message is new. The existing comment above the extras says the catch only logs, so I reword it. I also replace the comment claiming non-"200" replies get no message. The header comment ends by saying outTradeNo "is still the empty string that gets sent as orderId". That stops being true, so I rewrite it to describe the reminder and the new messages.

I considered disabling retrieve_pass_btn until a code request succeeds. That spreads state across initView and the code callback, and it gives the user no reason why the button is dead. A toast matches how the screen already reports an empty code.

Nothing else in the request changes. The keys orderId, userid, smsCode and cardId and their values stay as they are. The "200" path still reads the same three fields and opens CollectionResultActivity with the same extras. CollectionActivity starts this screen with an intent as before, so the launch side is unaffected.

Two examples. Tapping submit with code "123456" before any code request currently sends orderId "" with smsCode "123456". With the guard, it shows 请先获取验证码 and sends nothing. A submit reply of {"code":"500","msg":"验证码错误"} currently just closes the dialog; now it also shows 验证码错误. {"code":"500"} now shows 验证码校验失败，请重试. {"code":"200","data":{"orderNo":"A1","amnount":"10"}} lacks hostDate, so getString throws. Today nothing visible happens; now the parse-failure toast appears and the screen stays open.

A test should pin down several things. Submitting with an empty outTradeNo makes no call to posNewTransactions. A non-"200" reply with and without msg shows the server text or the fallback. A "200" reply missing one of the three data keys shows the parse toast and does not start CollectionResultActivity. The normal "200" path must still navigate and finish.

@@ -4,8 +4,9 @@
  * code and keeps the returned data string in outTradeNo while a 60-second countdown runs on that
  * view. The submit button then sends the typed code, outTradeNo, cardId and the stored khbUserId
  * through subNewTran. On code "200" it opens CollectionResultActivity with the server's order
- * details and closes this screen. Until a code request succeeds, outTradeNo is still the empty
- * string that gets sent as orderId.
+ * details and closes this screen; any other code, or a reply that cannot be read, shows a message
+ * and keeps the screen open. Submitting before a code request has succeeded only shows a reminder
+ * to request a code, and nothing is sent.
  */
 package com.example.shunkapos.commercial.activity;
 
@@ -88,6 +89,13 @@
 
                 break;
             case R.id.retrieve_pass_btn:
+                // Without a successful code request there is no order reference to submit, so the
+                // user is reminded to request a code and nothing is sent.
+                if (TextUtils.isEmpty(outTradeNo)){
+                    showToast(3,"请先获取验证码");
+                    return;
+                }
+
                 // Trimming means a code of only spaces counts as empty; the user is warned and no
                 // request is sent.
                 if (TextUtils.isEmpty(code_ed.getText().toString().trim())){
@@ -258,22 +266,26 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    // A reply whose code is not "200" gets no message here; only the loading
-                    // dialog is dismissed.
+                    // A reply whose code is not "200" shows the server's msg, or a default text
+                    // when msg is missing or empty.
                     if (jsonObject.getString("code").equals("200")){
                         Intent intent = new Intent(VerCodeActivity.this,CollectionResultActivity.class);
                         // All three values come from the data object. If any key is missing,
-                        // getString throws, the catch only logs, and the screen stays open with no
-                        // navigation. The amount is read and passed on under the key amnount, the
-                        // same key the data object uses.
+                        // getString throws, the catch logs and shows a notice, and the screen stays
+                        // open with no navigation. The amount is read and passed on under the key
+                        // amnount, the same key the data object uses.
                         intent.putExtra("orderNo",jsonObject.getJSONObject("data").getString("orderNo"));
                         intent.putExtra("amnount",jsonObject.getJSONObject("data").getString("amnount"));
                         intent.putExtra("hostDate",jsonObject.getJSONObject("data").getString("hostDate"));
                         startActivity(intent);
                         finish();
+                    }else {
+                        String msg = jsonObject.optString("msg");
+                        showToast(3,TextUtils.isEmpty(msg) ? "验证码校验失败，请重试" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast(3,"交易结果读取失败，请稍后查询");
                 }
             }
 
